The joystick and gear bar tests pin down very little of what the controls send. For the joystick, only one diagonal drag and one clamped point are checked. Nothing shows that each axis has the right sign and scale, that clamping holds on every side, or that a cancelled press leaves the panel able to drag again. For the gear bar, only the gear 3 dot is ever tapped, and the setter is checked from just one starting value. Please extend the tests so these behaviours are pinned down before anyone reworks the controls.

The joystick test drives a 300 by 300 `ControlPanel` with its centre at (150, 150). The comment gives a knob travel of 60 px, and full travel is sent as 128. After the long press, one move to (180, 120) becomes (64, 64), so an offset of 30 px maps to 64 and screen-up is positive. A move 150 px away to (240, 270) is scaled back onto the travel circle as (36, 48) px and sent as (76, -102). The release sends (0, 0). That single sequence is all the evidence there is for the mapping.

A mapping built from a sine and cosine, with two sign flips and a scale, can be wrong in ways that one diagonal sample hides. If x and y were swapped, the symmetric (30, -30) sample would still read (64, 64). A wrong sign on the horizontal axis alone would not slip through that sample. A clamp that only works in one quadrant is not ruled out by a single down-right point either. So I want one test that visits each axis at full travel, and a second that pushes past the edge on every side and on a diagonal in another quadrant.

For the axis test, I hold the knob at the centre and then move to 60 px right, 60 px up, 60 px left and 60 px down. The expected values are (128, 0), (0, 128), (-128, 0) and (0, -128). Two part-travel moves follow. At 30 px left, (120, 150) should give (-64, 0). At 15 px down, (150, 165) gives 15 / 60 × 128 = 32, sent as (0, -32). The release then sends (0, 0). Every value in this sequence differs from the one before it. That matters because I do not want the test to depend on whether the panel drops a repeated point; that question is not settled by the present cases.

For the clamp test, the moves land 140 px out on each axis: (290, 150), (150, 10), (10, 150) and (150, 290). All of these are inside the 300 px view. Each should come out at full travel, so (128, 0), (0, 128), (-128, 0) and (0, -128). The diagonal goes to (210, 70). That is an offset of (60, -80) px, 100 px from the centre, in the upper right, a different quadrant from the existing sample. Scaled by 0.6 it becomes (36, 48 up) px. Then 36 / 60 × 128 = 76.8 and 48 / 60 × 128 = 102.4, so it is sent as (76, 102). That rounding toward zero matches the existing (76, -102), where -102.4 became -102 rather than -103.

If the clamp were per axis, (290, 150) would still give 128, but the diagonal would give (128, 128). That is why the diagonal matters. The existing 150 px case already distinguishes these, but only below and to the right.

The cancellation case checks that moving to (290, 150) before 500 ms sends nothing, even after a later move and release. It does not check that the panel recovers. A long-press runnable that is not removed, or a drag flag left set, could make the next press behave oddly. So right after `assertTrue(sent.isEmpty())` I press at the centre again, wait, move to (180, 150) and release. I expect exactly (64, 0) and (0, 0). Under the present lines nothing checks this at all.

Each new joystick case needs to press at the centre and wait out the long press. I add a small helper for that instead of repeating the two calls. The existing first case keeps its explicit calls, because it deliberately moves between the press and the wait.

The gear bar comment puts the circle's centre at (150, 340) with a radius of 240, and the gear 3 dot at 240 + 45 degrees. Together with the colour test's "between the dots of gears 1 and 2" at 262 degrees, that means the dots are 15 degrees apart: gear 1 at 255, gear 2 at 270, gear 3 at 285. Only 285 is ever tapped today, and only upward from gear 0. A hit test that maps angle to gear with an off-by-one, or one that only accepts taps above the current gear, would pass.

I tap 255, then 285, then 270. That gives "1/4 true", "stop 1", "3/4 true", "stop 3", "2/4 true", "stop 2", with the last tap moving downward. I deliberately keep away from the end dots at 240 and 300. A tap exactly on the arc's end can fall a hair outside the range through rounding in cos and sin, and I do not want the test to hinge on that.

Next I tap the selected gear again and then tap (150, 10), which is 330 px from the centre and so 90 px outside the band. The existing off-band tap at (150, 250) is 90 px inside the band and still reported "stop 3" without a progress change. I expect the same shape here: "stop 2" twice and progress staying at 2. For the repeated tap I rely on the bar probably reporting only real changes. The existing drag starts on the gear 3 dot while progress is already 3 and adds no "3/4 true", and the setter stays silent on unchanged values.

The setter is checked only from 4 downward today. I add a separate case that starts at 0 and calls `setProgress` with 2, 2, 4, 5 and -3. I expect "2/4 false", nothing, "4/4 false", nothing, and then "0/4 false". The progress field should read 4 after the clamp above and 0 after the clamp below. The 9 and -1 calls in the existing test already show the clamping, and the silent setProgress(0) shows that unchanged values are not reported. This case adds the upward direction and a repeated in-range value.

Three tests now need the same listener that records "p/max user" and "stop p". I move it into a helper that returns the list, and the existing gear test uses it too. The listener body is unchanged, so the existing expected list stays exactly as it is. `onStartTrackingTouch` still records nothing. Recording it would change the existing expectations, and when it fires on an off-band tap is unclear. A tap helper replaces the down/up pairs in the existing test with identical events, so its assertions keep their meaning.

I use nothing new from the views: `setChangeListener`, `setOnChangeListener`, `setProgress` and the `progress` field are all already used here in the same way. All new cases run under the default graphics mode like the first two tests, since none of them draws. No import changes are needed: `View`, `List`, `ArrayList` and `Arrays` are already imported. All existing checks stay in place.

@@ -49,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Puts a finger on the knob at the centre and holds it until the drag starts. */
+    private static void grabKnob(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        waitLongPress();
+    }
+
+    private static void tap(View view, double[] at) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Records progress changes as "progress/max user" and releases as "stop progress". */
+    private static List<String> record(ArcSeekProgressBar bar) {
+        List<String> changes = new ArrayList<>();
+        bar.setOnChangeListener(new ArcSeekProgressBar.OnChangeListener() {
+            @Override public void onProgressChanged(int p, int max, boolean user) { changes.add(p + "/" + max + " " + user); }
+            @Override public void onStartTrackingTouch(int p, int max, boolean user) { }
+            @Override public void onStopTrackingTouch(int p, int max, boolean user) { changes.add("stop " + p); }
+        });
+        return changes;
+    }
+
     @Test
     public void joystickScalesTheKnobOffsetClampsItToTheDiscAndReturnsToZero() {
         // Centre (150, 150), radius 120, knob radius 60: the knob travels 60 px, sent as 128.
@@ -73,12 +95,56 @@
         touch(panel, MotionEvent.ACTION_UP, 180, 120);
         assertTrue(sent.isEmpty());
 
+        // A cancelled press leaves nothing behind: the next long press drags again.
+        grabKnob(panel);
+        touch(panel, MotionEvent.ACTION_MOVE, 180, 150);
+        touch(panel, MotionEvent.ACTION_UP, 180, 150);
+        assertEquals(Arrays.asList(new Point(64, 0), new Point(0, 0)), sent);
+
         // A layout with no room still lays the joystick out.
         ControlPanel none = new ControlPanel(Robolectric.buildActivity(Activity.class).get(), null);
         none.measure(0, 0);
         none.layout(0, 0, 0, 0);
     }
 
+    @Test
+    public void joystickSendsEachAxisWithItsSignAndScale() {
+        ControlPanel panel = show(new ControlPanel(Robolectric.buildActivity(Activity.class).get(), null));
+        List<Point> sent = new ArrayList<>();
+        panel.setChangeListener(sent::add);
+
+        // Full travel (60 px) on each axis is 128; right and up are positive, left and down negative.
+        grabKnob(panel);
+        touch(panel, MotionEvent.ACTION_MOVE, 210, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 90);
+        touch(panel, MotionEvent.ACTION_MOVE, 90, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 210);
+        // Part travel scales linearly: 30 px is 64, 15 px is 32.
+        touch(panel, MotionEvent.ACTION_MOVE, 120, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 165);
+        touch(panel, MotionEvent.ACTION_UP, 150, 165);
+        assertEquals(Arrays.asList(new Point(128, 0), new Point(0, 128), new Point(-128, 0),
+                new Point(0, -128), new Point(-64, 0), new Point(0, -32), new Point(0, 0)), sent);
+    }
+
+    @Test
+    public void joystickClampsTheKnobToItsTravelOnEverySide() {
+        ControlPanel panel = show(new ControlPanel(Robolectric.buildActivity(Activity.class).get(), null));
+        List<Point> sent = new ArrayList<>();
+        panel.setChangeListener(sent::add);
+
+        // 140 px out on each axis, and 100 px out on a diagonal (60, -80) px: all held to 60 px of travel.
+        grabKnob(panel);
+        touch(panel, MotionEvent.ACTION_MOVE, 290, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 150, 290);
+        touch(panel, MotionEvent.ACTION_MOVE, 210, 70); // clamped to (36, -48) px
+        touch(panel, MotionEvent.ACTION_UP, 210, 70);
+        assertEquals(Arrays.asList(new Point(128, 0), new Point(0, 128), new Point(-128, 0),
+                new Point(0, -128), new Point(76, 102), new Point(0, 0)), sent);
+    }
+
     /** A point on the bar's circle (centre (150, 340), radius 240) at a canvas angle. */
     private static double[] onArc(double degrees) {
         double r = Math.toRadians(degrees);
@@ -89,19 +155,12 @@
     public void gearStaysWithinZeroToMaxByTapDragAndSetter() {
         ArcSeekProgressBar bar = show(new ArcSeekProgressBar(
                 Robolectric.buildActivity(Activity.class).get(), null));
-        List<String> changes = new ArrayList<>();
-        bar.setOnChangeListener(new ArcSeekProgressBar.OnChangeListener() {
-            @Override public void onProgressChanged(int p, int max, boolean user) { changes.add(p + "/" + max + " " + user); }
-            @Override public void onStartTrackingTouch(int p, int max, boolean user) { }
-            @Override public void onStopTrackingTouch(int p, int max, boolean user) { changes.add("stop " + p); }
-        });
+        List<String> changes = record(bar);
 
         // A tap on the band at the gear 3 dot (240 + 45 degrees) selects it; a tap off the band does not.
         double[] dot3 = onArc(285);
-        touch(bar, MotionEvent.ACTION_DOWN, dot3[0], dot3[1]);
-        touch(bar, MotionEvent.ACTION_UP, dot3[0], dot3[1]);
-        touch(bar, MotionEvent.ACTION_DOWN, 150, 250);
-        touch(bar, MotionEvent.ACTION_UP, 150, 250);
+        tap(bar, dot3);
+        tap(bar, new double[]{150, 250});
         assertEquals(3, bar.progress);
 
         // Drawing places the thumb; a drag from it past the end stops at max, a jump back is ignored.
@@ -119,6 +178,26 @@
         bar.setProgress(-1);
         bar.setProgress(0);
         assertEquals(Arrays.asList("3/4 true", "stop 3", "stop 3", "4/4 true", "stop 4", "0/4 false"), changes);
+    }
+
+    @Test
+    public void gearTapsSelectEachInnerDotUpAndDownTheBar() {
+        ArcSeekProgressBar bar = show(new ArcSeekProgressBar(
+                Robolectric.buildActivity(Activity.class).get(), null));
+        List<String> changes = record(bar);
+
+        // Gears 1, 2 and 3 sit 15 degrees apart from 255 degrees; a tap goes up or down alike.
+        tap(bar, onArc(255));
+        tap(bar, onArc(285));
+        tap(bar, onArc(270));
+        assertEquals(2, bar.progress);
+
+        // Tapping the selected gear again, or off the band outside the circle, changes nothing.
+        tap(bar, onArc(270));
+        tap(bar, new double[]{150, 10});
+        assertEquals(2, bar.progress);
+        assertEquals(Arrays.asList("1/4 true", "stop 1", "3/4 true", "stop 3", "2/4 true", "stop 2",
+                "stop 2", "stop 2"), changes);
     }
 
     @Test
@@ -144,4 +223,20 @@
         bar.measure(any, any);
         assertEquals(bar.defaultSize, bar.getMeasuredWidth());
     }
+
+    @Test
+    public void gearSetterClampsUpwardAndReportsOnlyRealChanges() {
+        ArcSeekProgressBar bar = show(new ArcSeekProgressBar(
+                Robolectric.buildActivity(Activity.class).get(), null));
+        List<String> changes = record(bar);
+
+        bar.setProgress(2);
+        bar.setProgress(2);
+        bar.setProgress(4);
+        bar.setProgress(5);
+        assertEquals(4, bar.progress);
+        bar.setProgress(-3);
+        assertEquals(0, bar.progress);
+        assertEquals(Arrays.asList("2/4 false", "4/4 false", "0/4 false"), changes);
+    }
 }
